The edge-lighting test only covers the case where overlay permission is granted and music is active, so closing the activity starts the edge service. Nothing checks that the app stays quiet when either condition is missing. A regression that starts the overlay service without permission or while nothing plays would go unnoticed. I want the suite to pin down both negative cases.

The single test method goes through the whole happy path. It resets the `AppComponent` singleton, grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and marks the music stream active through the `AudioManager` shadow. It then builds and closes an activity with lighting playing and expects `getNextStartedService()` to return an intent with `EqualizerService.ACTION_EDGE_ENABLE`. The header comment states this outcome as depending on both overlay permission and active music. No case shows what happens when one of them is absent, so the suite pins only half of that claim. If the start check lost one of its conditions, every test would still pass.

I want two more test methods in the same class. Each one sets up the same scene and changes exactly one precondition. One keeps overlay permission granted but leaves music inactive with `setIsMusicActive(false)`. The other keeps music active but sets `setCanDrawOverlays(false)`. Lighting is still marked playing and the activity is still closed with `pause().stop().destroy()`. Both then expect `shadowOf(app).getNextStartedService()` to be null and `EqualizerEdgeService.isRunning()` to be false.

I considered folding these variations into the existing method. That would mix the full service lifecycle with start-condition checks, and a failure would no longer say which condition broke. Separate methods also keep the existing method untouched, so no check is dropped or loosened. I repeat the reflection reset of the `application` field in each new test rather than extracting a helper. The existing test does it inline with an explanatory comment, and a tiny helper for one line would not match its style.

Shared state is the main edge case. `LightingController` is a singleton and `isRunning()` is static. The existing test ends by destroying the service, so the running flag is false again afterwards. The new tests never start the service, so they cannot leave it true for each other, whatever order the runner picks. `ShadowSettings` and the `AudioManager` shadow are presumably reset by Robolectric between tests, but I set both values explicitly anyway, so neither test relies on a default. The header comment has to gain a sentence saying that missing permission or inactive music starts no service, since it currently only describes the positive path.

Concretely, under today's lines the only scenario is permission true, music true, playing true. The next started service there has action `ACTION_EDGE_ENABLE`. With the new tests, two more scenarios are pinned. Permission true with music false yields a null next started service and `isRunning()` false. Permission false with music true yields the same.

These expectations follow from the header's description of the start rule. They still have to be checked against the app's actual start logic. If that logic does not gate on both conditions, the new tests will fail, and that would reveal a real gap.

@@ -3,7 +3,8 @@
  * active, closing the app's only activity while lighting plays makes the app start a service with
  * the edge-enable action. Starting the edge service with that intent marks it running and adds one
  * DordaVoView to its window manager. A later start with the stop action makes the service stop
- * itself, and destroying it removes the view and clears the running flag.
+ * itself, and destroying it removes the view and clears the running flag. When either the overlay
+ * permission or active music is missing, closing the activity starts no service at all.
  */
 package com.ijoysoft.equalizer.service;
 
@@ -79,4 +80,34 @@
         // Once destroyed, the overlay view is no longer in the window manager.
         assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
     }
+
+    @Test
+    public void leavingTheAppWithoutActiveMusicStartsNoOverlayService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setField(AppComponent.getInstance(), "application", null);
+        AppComponent.getInstance().init(app);
+        // Only the active music is missing; overlay permission and lighting are as in the case above.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        LightingController.getInstance().setPlaying(true);
+        screen.pause().stop().destroy();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(EqualizerEdgeService.isRunning());
+    }
+
+    @Test
+    public void leavingTheAppWithoutOverlayPermissionStartsNoOverlayService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setField(AppComponent.getInstance(), "application", null);
+        AppComponent.getInstance().init(app);
+        // Only the overlay permission is missing; music is active and lighting plays.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        LightingController.getInstance().setPlaying(true);
+        screen.pause().stop().destroy();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(EqualizerEdgeService.isRunning());
+    }
 }
